loadUserByUsername in the user-loading service is hard to follow. The dormant-account update, the lock check, the usage-period check and the building of three role structures are all spelled out in one body, so the order of the checks, which matters, is buried in detail. The usage-period check also chains its two independent refusals with an else that does nothing. Please simplify this so the loading method reads as a short sequence of steps. Behaviour must not change: same order, same exceptions and messages, same roles on the returned user.

The method that loads a user does its work at two levels at once. The usage-period check is already a single call to validateExpirationDate, but the steps on either side are written out in full. Before it come the dormant update and the reading of the lock flag; after it come the role query, two collections, a loop and three setters. Someone who only wants to know which checks a user passes, and in what order, has to read all of that to find out.

The order is the part worth protecting. The dormant update has to run before checkLoginAvailable, because the flag is meant to reflect whatever the update has just done. Today only two comments and the position of two blocks separated by blank lines say so. The roles are loaded only once the usage period has passed, and that too depends on where a block of code sits. With each step behind a name, the sequence itself becomes the visible content of the method.

I keep the dormant update and the lock check together in one private method, validateLock, instead of making two. They form a pair: the first can change what the second reads, and splitting them would let a later change reorder the calls without noticing the dependency. The name matches validateExpirationDate, so the two refusals read alike at the call site. Its comment records that the update comes first, and the method returns nothing because its only outcomes are passing or throwing.

The role work goes into applyRoles, which takes the TmsUser and sets the authorities, the role list and the role map on it. I put it directly after getSecurityRole, since it calls that method for every role. Returning a value would be awkward, because three related structures come out of one pass and all of them end up on the same object. I also leave the plain loop alone. Collecting the map through a stream would need an explicit merge rule for repeated codes, which the put call handles without any extra code.

A repeated code makes a good check on that loop. Suppose getUserRoleList returns the same code twice. The present lines add two authorities, keep both entries in the role list, and end with one entry in roleMap, because the second put overwrites the first with an equal value. applyRoles runs the same statements in the same order, so it gives two authorities, two list entries and one map entry as well. An empty list still yields three empty structures.

For the lock step, take tmsDormantUseYn as "Y" and a flag of "Y" from checkLoginAvailable. The present code calls updateDormantLockYn with the username and tmsDormantDay, writes the info line, reads the flag and throws AuthenticationServiceException with "LOCKED". validateLock does exactly that. If the setting is "y" instead, the equals test fails in both forms, the update is skipped, and the flag is still read. Any flag other than "Y" lets loading go on, before and after. I keep equals called on the returned flag itself, so the requirement that it be non-null is unchanged too.

The remaining awkwardness is in validateExpirationDate. Its first branch always throws, so the else joining it to the end-date test carries no meaning; control can only reach the second test when the first was false. Two separate if statements say the same thing more directly. With nowDateStr at "20241231" and a startDate of "20250101", compareTo is negative and the start-date exception is thrown, with the date displayed as 2025-01-01, under both forms. With nowDateStr equal to endDate, the comparison gives zero, which is not greater than zero, so the last day is still allowed.

I considered going further and folding the two date refusals into a shared helper, but their messages differ and only the first formats a date. A helper for that would take more parameters than it saves lines. I also leave the debug statement after the role step where it is, since it has to describe the user once the roles are set, and it still does.

For callers nothing moves. The override keeps its signature, getSecurityRole stays public, and the same TmsUser instance is returned. That matters because AdminBaseJobsTest casts the result of loading "u120004" straight to TmsUser. Both new methods are private, so no one outside gains anything to depend on, and they are ordinary calls on the same object, made in the same thread and at the same points as the blocks they replace.

A test with a mocked TmsUserMapper could pin this down well. It should verify that updateDormantLockYn is called before checkLoginAvailable when the setting is "Y" and not at all otherwise, that a locked user ends in "LOCKED" with no call to getUserRoleList, and that a user outside the usage period also never reaches the role query. One more case with a repeated role code should check the sizes of the authorities, list and map. Those assertions would hold against the present code as well, which is what I want from this kind of change.

@@ -56,6 +56,24 @@
         return new SimpleGrantedAuthority(RoleType.find(role).getRole());
     }
 
+    /**
+     * Fills in the authorities, role list and role map from the roles of the user's authId.
+     */
+    private void applyRoles(TmsUser tmsUser) {
+        List<String> roleList = tmsUserMapper.getUserRoleList(tmsUser.getAuthId());
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        // Each role is keyed to itself, so a repeated code adds two authorities but one map entry.
+        Map<String, String> roleMap = new HashMap<>();
+        for(String role : roleList) {
+            authorities.add(getSecurityRole(role));
+            roleMap.put(role, role);
+        }
+
+        tmsUser.setAuthorities(authorities);
+        tmsUser.setRoleList(roleList);
+        tmsUser.setRoleMap(roleMap);
+    }
+
     
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -68,39 +86,13 @@
         }
         
         
-        // The update runs only when tms.dormant.use.yn is exactly "Y" and before the lock check
-        // below.
-        if("Y".equals(tmsDormantUseYn)) {
-        	tmsUserMapper.updateDormantLockYn(username, tmsDormantDay);
-        	log.info("username:{} ==> LockYn:Y Update", username);
-        }
-        
-        
-        // The flag must be non-null because equals is called on it directly, and any value other
-        // than "Y" lets loading continue.
-        String lockYN = tmsUserMapper.checkLoginAvailable(username);
-        
-        if(lockYN.equals("Y")){
-        	throw  new AuthenticationServiceException("LOCKED");
-        }
+        validateLock(username);
         
         // Outside the usage period this throws UserExpirationDateException, so roles are loaded
         // only after it passes.
         validateExpirationDate(tmsUser.getStartDate(), tmsUser.getEndDate());
 
-        // Roles come from the user's authId, and roleMap keys each role to itself, so a repeated
-        // code adds two authorities but one map entry.
-        List<String> roleList = tmsUserMapper.getUserRoleList(tmsUser.getAuthId());
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        Map<String, String> roleMap = new HashMap<>();
-        for(String role : roleList) {
-            authorities.add(getSecurityRole(role));
-            roleMap.put(role, role);
-        }
-
-        tmsUser.setAuthorities(authorities);
-        tmsUser.setRoleList(roleList);
-        tmsUser.setRoleMap(roleMap);
+        applyRoles(tmsUser);
 
         // The full TmsUser text is logged only when debug logging is enabled.
         if(log.isDebugEnabled()) {
@@ -109,6 +101,24 @@
 
         // The TmsUser instance itself serves as the returned UserDetails.
         return tmsUser;
+    }
+
+    /**
+     * Runs the dormant update first, so the lock check sees the state after that update.
+     */
+    private void validateLock(String username) {
+        // The update runs only when tms.dormant.use.yn is exactly "Y".
+        if("Y".equals(tmsDormantUseYn)) {
+            tmsUserMapper.updateDormantLockYn(username, tmsDormantDay);
+            log.info("username:{} ==> LockYn:Y Update", username);
+        }
+
+        // The flag must be non-null because equals is called on it directly, and any value other
+        // than "Y" lets loading continue.
+        String lockYN = tmsUserMapper.checkLoginAvailable(username);
+        if(lockYN.equals("Y")) {
+            throw new AuthenticationServiceException("LOCKED");
+        }
     }
 
     /**
@@ -123,7 +133,9 @@
         if(nowDateStr.compareTo(startDate) < 0) {
             String displayDateStr =  startDate.replaceAll("(.{4})(.{2})(.{2})", "$1-$2-$3");
             throw new UserExpirationDateException("사용 시작 일자가 지나야만 로그인하실 수 있습니다. 시작 일자 : " + displayDateStr);
-        } else if(nowDateStr.compareTo(endDate) > 0) {
+        }
+
+        if(nowDateStr.compareTo(endDate) > 0) {
             throw new UserExpirationDateException("사용 만기 일자가 지났습니다. 관리자에게 문의해 주십시오.");
         }
 
